Both crossfade styles always hide the outgoing view with GONE. When the incoming view is smaller, or is constrained to the outgoing one, its space collapses and neighbouring views jump during the fade. Fading out alone already lets callers choose INVISIBLE, but a crossfade does not. Callers should be able to choose GONE or INVISIBLE for the hidden view in both styles. Existing calls must still hide with GONE.

Today the ConstraintLayout crossfade clones the parent's constraints, sets the id to show to VISIBLE and the currently visible id to View.GONE, then applies the set under beginDelayedTransition. The View crossfade fades the new view in and calls fadeOutView with View.GONE as a fixed value. In both, GONE drops the old view out of measurement. The separate fadeOutView methods already accept GONE or INVISIBLE and ignore anything else, so the only gap is that a crossfade cannot pass that choice through. A caller who wants the old view to keep its place has to write the crossfade out by hand.

I want each crossfade signature to gain an overload with one extra int, the visibility for the view being hidden. Each existing signature keeps its parameters and delegates with View.GONE, so current callers get exactly what they get now. I prefer this to a boolean such as keepSpace, because the fadeOutView methods already take a visibility int with the same GONE-or-INVISIBLE rule, and matching that keeps the class consistent. Changing the default to INVISIBLE is not an option, since it would change layouts that depend on the collapse.

Invalid values follow fadeOutView: anything other than GONE or INVISIBLE returns without changing anything. Where the check goes matters. In the View variant, fadeInView runs before fadeOutView. If I only passed the bad value down, fadeOutView would return early after the fade-in had started, leaving both views visible. So I check right after the null-and-same test, before any animation begins. In the ConstraintLayout variant I check after the equal-ids test and before the -1 shortcut. That means an invalid visibility does nothing even when no view is shown yet, which matches the rule that a bad value changes nothing. The javadoc says this. The existing comments about equal ids, -1 and a null showing view stay true, and I move them onto the new overloads where the logic now lives.

The overloads cannot become ambiguous. The new ConstraintLayout form takes (ConstraintLayout, int, int, int) and the existing View form takes (View, View, long, long). An int id can never bind to a View parameter, and the new View form has five parameters.

For example, crossfadeViews(parent, idA, idB) today leaves idA GONE and idB VISIBLE. Under the new lines it delegates with View.GONE and gives the same result. Calling crossfadeViews(parent, idA, idB, View.INVISIBLE) leaves idA INVISIBLE, so it still takes up its space. Calling crossfadeViews(parent, -1, idB, View.VISIBLE) changes nothing, while crossfadeViews(parent, -1, idB, View.GONE) fades idB in as before. In the View style, crossfadeViews(a, b, 200, 200, View.INVISIBLE) ends with a at alpha 0 and INVISIBLE. A test should pin down that the old signatures still end in GONE, that INVISIBLE is applied when asked for, and that VISIBLE leaves both styles untouched, including alpha and visibility of the incoming view.

@@ -21,11 +21,23 @@
 public class AnimationUtils {
 
     /**
-     * Arguments are view ids inside parent. Equal ids do nothing. A current id of -1 means no view
-     * is shown yet, so only the fade-in runs.
+     * Arguments are view ids inside parent. The view that was visible is hidden with GONE.
      */
     public static void crossfadeViews(ConstraintLayout parent, int imageViewCurrentlyVisible, int imageViewToShow) {
+        crossfadeViews(parent, imageViewCurrentlyVisible, imageViewToShow, View.GONE);
+    }
+
+    /**
+     * Arguments are view ids inside parent. Equal ids do nothing. hiddenVisibility must be GONE or
+     * INVISIBLE; any other value does nothing. A current id of -1 means no view is shown yet, so
+     * only the fade-in runs.
+     */
+    public static void crossfadeViews(ConstraintLayout parent, int imageViewCurrentlyVisible, int imageViewToShow,
+                                      int hiddenVisibility) {
         if (imageViewToShow == imageViewCurrentlyVisible) {
+            return;
+        }
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
             return;
         }
 
@@ -37,7 +49,7 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(parent);
         constraintSet.setVisibility(imageViewToShow, View.VISIBLE);
-        constraintSet.setVisibility(imageViewCurrentlyVisible, View.GONE);
+        constraintSet.setVisibility(imageViewCurrentlyVisible, hiddenVisibility);
         // beginDelayedTransition must run before applyTo so the transition records the current
         // layout as its start state and animates to the constraints applied next.
         TransitionManager.beginDelayedTransition(parent);
@@ -66,13 +78,22 @@
     }
 
     public static void crossfadeViews(final View showing, final View toShow, long fadeInDuration, long fadeOutDuration) {
+        crossfadeViews(showing, toShow, fadeInDuration, fadeOutDuration, View.GONE);
+    }
+
+    public static void crossfadeViews(final View showing, final View toShow, long fadeInDuration,
+                                      long fadeOutDuration, final int hiddenVisibility) {
         // Nothing happens if the target is null or is already the showing view. A null showing
         // view is ignored by fadeOutView, so only the fade-in runs.
         if (toShow == null || toShow.equals(showing)) {
             return;
         }
+        // Checked before the fade-in starts, so an invalid value cannot leave both views visible.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            return;
+        }
         fadeInView(toShow, fadeInDuration);
-        fadeOutView(showing, fadeOutDuration, View.GONE);
+        fadeOutView(showing, fadeOutDuration, hiddenVisibility);
     }
 
     public static void fadeOutView(final View showing, long duration, final int visibility) {
